The fling-stopping behavior only works when it is used exactly as-is. The reflective lookup of the fling runnable and scroller always jumps a fixed three superclass steps from the runtime class. Subclassing the behavior therefore makes it search the wrong class, and the fling silently never stops. The lookup should find these fields wherever they sit in the hierarchy, so the behavior can be safely extended.

Today both getScrollerField and getFlingRunnableField compute their search class as getClass().getSuperclass().getSuperclass().getSuperclass() and call getDeclaredField on that one class. For this class itself that lands on the class that declares "scroller" and "flingRunnable", so the reflection works. The comment in getScrollerField already admits the weakness: the starting point is the runtime class, so a subclass shifts the target by one step per level of inheritance. stopAppbarLayoutFling also computes the same three-step class into headBehaviorClazz and then never uses it.

Take a subclass such as MyBehavior extends FixAppBarLayoutBehavior. Three steps up from MyBehavior is one class short of where the fields are declared, and that class probably does not declare them. getDeclaredField then throws NoSuchFieldException, the getter prints the trace and returns null, and stopAppbarLayoutFling returns early on every ACTION_DOWN. The app bar keeps flinging under the finger, and the only symptom is a stack trace in the log. With the new lookup, the same MyBehavior walks MyBehavior, then FixAppBarLayoutBehavior, then upward, until it reaches the declaring class. It returns the same Field the plain class gets today.

I want to walk the hierarchy rather than start from a fixed class such as FixAppBarLayoutBehavior.class plus two steps. The fixed start would still hard-code how deep the declaring class sits in the library. Walking from getClass() up to Object covers subclasses of this behavior and also any library reshuffle that moves the fields up or down a level. A plain walk has its own edge case: a subclass might declare an unrelated field that is also called "scroller" or "flingRunnable", and the walk would find that one first. The later casts to Runnable and OverScroller would then throw ClassCastException, which stopAppbarLayoutFling does not catch. So the shared helper also takes the expected type and skips any field whose type is not assignable to it, continuing upward. For the real fields, OverScroller and Runnable match, so nothing changes for the normal case.

The public getters keep their names, their final modifier and their throws clause, so anything calling them still compiles. They still return null and print a NoSuchFieldException trace when nothing matches anywhere, so stopAppbarLayoutFling's null checks keep working unchanged. I drop the unused headBehaviorClazz computation in stopAppbarLayoutFling because it encodes the same fixed-depth assumption. The comment about subclassing in getScrollerField becomes false and has to go.

A test should pin three cases. First, the plain behavior finds both fields. Second, a one-level subclass finds the same Field objects as the plain behavior. Third, a subclass that declares its own String field named "scroller" still resolves to the OverScroller field higher up and does not return the String one.

@@ -50,8 +50,6 @@
 
 	public final void stopAppbarLayoutFling(AppBarLayout child) {
 		try {
-			Class<?> headBehaviorClazz = getClass().getSuperclass()
-					.getSuperclass().getSuperclass();
 			// Both getters catch NoSuchFieldException themselves and return null, so a missing
 			// field just ends this method.
 			Field flingRunnableField = getFlingRunnableField();
@@ -89,30 +87,34 @@
 	}
 
 	public final Field getScrollerField() throws NoSuchFieldException {
-		// The lookup starts from getClass(), so subclassing this behavior changes which class is
-		// searched.
-		Class<?> headBehaviorClazz = getClass().getSuperclass().getSuperclass()
-				.getSuperclass();
-		Field scrollerField = null;
-		try {
-			scrollerField = headBehaviorClazz.getDeclaredField("scroller");
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
-		return scrollerField;
+		return findDeclaredField("scroller", OverScroller.class);
 	}
 
 	public final Field getFlingRunnableField() throws NoSuchFieldException {
-		Class<?> headBehaviorClazz = getClass().getSuperclass().getSuperclass()
-				.getSuperclass();
-		Field flingRunnableField = null;
-		try {
-			flingRunnableField = headBehaviorClazz
-					.getDeclaredField("flingRunnable");
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
-		return flingRunnableField;
+		return findDeclaredField("flingRunnable", Runnable.class);
+	}
+
+	/**
+	 * Walks from the runtime class up to Object, so subclasses of this behavior still find the
+	 * field; fields with the right name but an unrelated type are skipped.
+	 */
+	private Field findDeclaredField(String name, Class<?> type) {
+		NoSuchFieldException lastException = null;
+		for (Class<?> clazz = getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+			try {
+				Field field = clazz.getDeclaredField(name);
+				if (type.isAssignableFrom(field.getType())) {
+					return field;
+				}
+			} catch (NoSuchFieldException e) {
+				lastException = e;
+			}
+		}
+		if (lastException == null) {
+			lastException = new NoSuchFieldException(name);
+		}
+		lastException.printStackTrace();
+		return null;
 	}
 
 	@Override
